The messaging service test puts token registration, a wake push without presence and a wake push with presence into one long method. By the time the second wake arrives, the first has already put wake work in the queue. The test therefore cannot tell whether a wake delivered while presence is running wrongly schedules the worker too. It also registers only one token, so a service that ignores later tokens would pass. Please have each behaviour checked on its own and close both gaps, keeping every existing check, so that a failure points at the behaviour that broke.

The present test runs one story from start to end. It registers "token-2", has a paired peer open a channel so that the relay pushes a wake, and delivers that wake without presence. It then expects the states of the unique RelayWakeWorker work to be a list holding only ENQUEUED. After that it starts presence, delivers the same wake again and awaits the peer's channel. Each step is reasonable, but every later step inherits the state that the earlier ones left behind.

That inheritance hides a real gap. The method name says that a wake enqueues the worker or dials the channel, which reads as an either/or choice made on presence. Only the first half of that choice is checked. After the second delivery the test looks at the channel alone and never reads the work states again. Reading them there would prove little, because the first delivery has already left an ENQUEUED entry under RelayWakeWorker.WORK_NAME.

Take a faulty service that enqueues the worker on every wake, whether or not presence is running. Under the present lines the first delivery gives a list with ENQUEUED, the assertion passes, and the second delivery is judged only by the channel being non-null. If the channel opens, the test is green. In a scenario where the wake is delivered only once presence is running, the same service leaves a list with ENQUEUED where an empty list is expected, and the test fails at exactly that point.

The token part has a similar hole. onNewToken is called once, with "token-2", and the test waits until fcmTokenOf returns that value. A service that registers its first token and drops every later one passes today. If "token-1" is registered first and "token-2" after it, such a service leaves the relay at "token-1", and the second wait can never be satisfied. Token replacement is the ordinary reason for onNewToken to be called again, so it deserves a check.

I therefore want three tests: one for the tokens, one for a wake that first arrives without presence, and one for a wake that arrives only with presence. The two wake tests need the same setup, namely a registered token, a paired peer, a captured push and a pending open. They also need the same ending, where the channel is awaited, asserted non-null and closed. I put that frame into withPendingOpen, which takes the token and a suspending lambda that performs the deliveries, so that each test states only its order of deliveries and its expectation about the worker.

The obvious alternative is to cut the present method in two after the ENQUEUED assertion. The first half would then end with the peer's open still running inside runBlocking, which waits for its child coroutines. I would have to cancel that open, and whether it reacts promptly to cancellation depends on code that I would have to check. It would also lose the sequence in which a wake handled without presence is followed by one handled with it. Keeping both deliveries in the no-presence test avoids both problems and preserves the existing checks in their existing order.

Another option is to add a second work-state assertion at the end of the present method and expect a single entry. That does not separate the two cases. If the work is enqueued again under the same unique name, an ignored or replaced request probably still shows as one ENQUEUED entry. Only a test that starts without any earlier delivery gives the empty list a clear meaning.

The tokens need some care because the relay is shared by the whole class. The wake tests use "token-3" and "token-4", while the token test uses "token-1" and "token-2". If the app's fingerprint happens to be the same from test to test, a reused token could satisfy the wait at once with a value left over from an earlier test. The onWake hook keeps its filter but compares against the token passed to withPendingOpen, so a push for any other token still does not complete the deferred.

The work manager and the service become properties of the test class, because the helpers and the lambdas all need them. The work manager is initialised before the service is created, which is the order the present method uses. JUnit creates a new instance of the class for each test, so each test gets its own service. The test methods must also return nothing to JUnit, so withPendingOpen uses runBlocking with an explicit Unit type and registerToken is a plain block function.

The new empty-list assertion rests on the service choosing between the two actions. I infer that from the either/or in the current method name and from the header comment, so it still has to be checked against the service itself. It follows the delivery directly, just as the existing ENQUEUED assertion does, so a wrongly enqueued request should be seen in the same way. One limit remains: starting presence may by itself let the pending open complete, so the non-null channel shows that the peer gets through, not that the wake alone caused it.

The header comment also has to change. It speaks of a single test that replays the push first without presence and then with it, which describes only one of the two wake tests afterwards. The 10 second limit on capturing the push stays, and so does the 20 second limit on the channel, together with the remark that it matches the relay's wakeTimeoutMs. The tests should pin down three results: the later token wins, a wake without presence gives exactly one ENQUEUED entry, and a wake with presence gives none while the channel still opens.

@@ -1,9 +1,9 @@
 /*
  * Drives the Firebase messaging service end to end against a RelayStandIn shared by the whole
- * class. A new token must reach the relay. A wake push must enqueue RelayWakeWorker while no
- * presence connection runs, and must let a waiting peer's channel open once presence is running.
- * The relay's onWake hook captures the push data, which the test replays as a RemoteMessage, first
- * without presence and then with it, so the order of the two deliveries matters.
+ * class. A new token must reach the relay and replace the one before it. A wake push must enqueue
+ * RelayWakeWorker only while no presence connection runs, and must let a waiting peer's channel
+ * open once presence is running. The relay's onWake hook captures the push data, which the tests
+ * replay as a RemoteMessage: one first without presence and then with it, the other only with it.
  */
 package com.altalin.messaging
 
@@ -39,6 +39,8 @@
 @RunWith(AppTestRunner::class)
 class AltaLinMessagingServiceTest {
     private val app = ApplicationProvider.getApplicationContext<AltaLinApplication>()
+    private val workManager = useTestWorkManager()
+    private val service = Robolectric.buildService(AltaLinMessagingService::class.java).create().get()
 
     /**
      * The relay lives in the companion for the whole class, so its onWake hook and this app's
@@ -52,13 +54,38 @@
     }
 
     @Test
-    fun aNewTokenIsRegisteredAndAWakePushEnqueuesTheWorkerOrDialsTheChannel() = runBlocking {
-        val workManager = useTestWorkManager()
-        val service = Robolectric.buildService(AltaLinMessagingService::class.java).create().get()
+    fun aLaterTokenReplacesTheRegisteredOne() = runBlocking {
+        registerToken("token-1")
+        registerToken("token-2")
+    }
+
+    @Test
+    fun aWakePushWithoutPresenceEnqueuesTheWorkerAndALaterOneDials() = withPendingOpen("token-3") { wake ->
+        service.onMessageReceived(wake)
+        // Exactly one entry of the unique RelayWakeWorker work, in state ENQUEUED, is expected.
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), wakeWorkStates())
+
+        app.relayPresenceManager.ensureRunning()
+        waitUntil { app.relayPresenceManager.running.value }
+        service.onMessageReceived(wake)
+    }
+
+    @Test
+    fun aWakePushWithPresenceDialsWithoutTheWorker() = withPendingOpen("token-4") { wake ->
+        app.relayPresenceManager.ensureRunning()
+        waitUntil { app.relayPresenceManager.running.value }
+        service.onMessageReceived(wake)
+        // No wake was delivered before presence ran, so any entry would come from this one.
+        assertEquals(emptyList<WorkInfo.State>(), wakeWorkStates())
+    }
+
+    /**
+     * Registers [token], captures the wake that a peer's pending open makes the relay push, and
+     * hands it to [deliver]. The peer's channel must open after that.
+     */
+    private fun withPendingOpen(token: String, deliver: suspend (RemoteMessage) -> Unit) = runBlocking<Unit> {
         val self = app.identity.fingerprint()
-
-        service.onNewToken("token-2")
-        waitUntil { relay.fcmTokenOf(self) == "token-2" }
+        registerToken(token)
 
         // A paired peer opens a channel while the app has no presence socket: the relay pushes a wake.
         val peer = TestDevice.other("peer")
@@ -67,26 +94,26 @@
         // Only pushes for this service's token complete the deferred. The wake is triggered by the
         // peer's pending open, so the open runs concurrently on IO and the deferred is awaited
         // only afterwards.
-        relay.onWake = { token, data -> if (token == "token-2") push.complete(data) }
+        relay.onWake = { pushed, data -> if (pushed == token) push.complete(data) }
         val channel = async(Dispatchers.IO) { peer.get<RelayChannelOpener>("relayChannelOpenerProvider").open(self) }
         val wake = RemoteMessage.Builder("relay@fcm.googleapis.com").setData(withTimeout(10_000) { push.await() }).build()
 
-        service.onMessageReceived(wake)
-        // With no presence running, handling the wake enqueues the unique RelayWakeWorker work;
-        // exactly one entry, in state ENQUEUED, is expected.
-        val work = workManager.getWorkInfosForUniqueWork(RelayWakeWorker.WORK_NAME).get()
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), work.map { it.state })
-
-        app.relayPresenceManager.ensureRunning()
-        waitUntil { app.relayPresenceManager.running.value }
-        // The same wake, delivered now that presence is running, must let the peer's pending open
-        // complete, so channel.await returns a non-null channel within 20 s, matching the relay's
-        // wakeTimeoutMs.
-        service.onMessageReceived(wake)
+        deliver(wake)
+        // The peer's pending open must now complete with a non-null channel within 20 s, matching
+        // the relay's wakeTimeoutMs.
         val opened = withTimeout(20_000) { channel.await() }
         assertNotNull(opened)
         opened!!.close()
     }
+
+    private suspend fun registerToken(token: String) {
+        val self = app.identity.fingerprint()
+        service.onNewToken(token)
+        waitUntil { relay.fcmTokenOf(self) == token }
+    }
+
+    private fun wakeWorkStates() =
+        workManager.getWorkInfosForUniqueWork(RelayWakeWorker.WORK_NAME).get().map { it.state }
 
     companion object {
         lateinit var relay: RelayStandIn
